The loading dialog helpers are called in bursts from network and payment callbacks. Each call allocates a fresh task and queues another main-thread message, even when an identical show or dismiss is still waiting to run. Repeated calls should cost one pending message and no per-call garbage.

Right now showLoading and dismissLoading each build a new anonymous Runnable and hand it to handler.post. Nothing stops the same request from piling up. If a screen calls showLoading three times before the main looper gets to them, three Runnables are allocated and three messages are queued. Two of those messages then only run the isShowing check and do nothing. Subclasses wrap every request in a show/dismiss pair, so this churn lands on the UI thread's queue in exactly the busy moments.

I want to hoist the two Runnables into final fields and reuse them. Before posting, each method calls handler.removeCallbacks on its own Runnable, so an earlier copy that has not run yet is dropped. Reuse alone would remove the allocation but not the duplicate messages. Removal alone would need an identity to remove by. Hoisting gives both. I considered running the body directly when already on the main thread. I rejected that because it reorders calls relative to messages already posted from other threads: a background show followed by an immediate main-thread dismiss could leave the dialog up.

Only each path's own duplicates are removed, and the opposite Runnable is never touched, so the final state still follows the last call. For example, show, show, dismiss posted before the looper runs: today that is three messages ending dismissed. After the change the queue holds one show and then one dismiss, still ending dismissed. For show, dismiss, show: today it is three messages ending showing. After the change the first show is removed, leaving dismiss then show, still ending showing. The bodies keep their null, isShowing and isFinishing checks, so calling before onCreate stays harmless. The handler field is initialised before the Runnables, and they read mLoadingDialog only when run.

A test should pause the main looper, call showLoading several times, and assert that only one message is pending. It should also check that interleaved show and dismiss calls end in the state of the last call.

@@ -58,6 +58,28 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reused by every showLoading call, so repeated calls allocate nothing and can replace a
+     * still-pending copy of themselves.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips showing while the activity is finishing, and the isShowing check keeps
+            // repeated calls from stacking.
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing())
+                mLoadingDialog.show();
+        }
+    };
+
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +92,14 @@
     }
 
     public void showLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips showing while the activity is finishing, and the isShowing check keeps
-                // repeated calls from stacking.
-                if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing())
-                    mLoadingDialog.show();
-            }
-        });
+        // A show that has not run yet is replaced, so a burst of calls queues one message.
+        handler.removeCallbacks(mShowLoadingRunnable);
+        handler.post(mShowLoadingRunnable);
     }
 
     public void dismissLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
-            }
-        });
+        handler.removeCallbacks(mDismissLoadingRunnable);
+        handler.post(mDismissLoadingRunnable);
     }
 
     @Override
